The borderless text field has no way to tell the user what is wrong with their input. Only the outlined field has a variant with an error message underneath, and the borderless field's borders are transparent by default, even in the error state. Screens that use the borderless style should be able to show an error message below it, with the placeholder, trailing icon and keyboard settings still available. Existing fields should stay as they are.

The file header describes wrappers that stack an error caption, but only under the outlined field. The borderless variant has a placeholder and no such wrapper. The gap matters more for this variant than for the outlined one, because the comment on its colour set says that cursorColor colours all three borders and that its Color.Transparent default hides them. A screen can set isError on DSBasicTextFieldNoOutline, but no error border appears, and no text explains the problem. Each screen has to build its own caption.

I add DSTextFieldNoOutline, a Column with DSBasicTextFieldNoOutline on top and an optional caption below, 4dp apart. One alternative is to give DSBasicTextFieldNoOutline itself an errorLabel parameter. That would put a Column around a field that callers already place directly, and their modifier would then have to move to the Column or stay on the field. Another alternative is to make the error border visible by default, which would change how existing borderless fields look in the error state and still would not say what is wrong. A separate wrapper leaves both functions alone.

A single parameter, errorLabel, controls both effects: isError is errorLabel != null, and the caption is composed under the same condition. With value "ab" and errorLabel "Required", the field gets isError = true and "Required" appears below it in the primary colour and caption style. With errorLabel null, isError is false and the Column holds only the field. An empty string still counts as an error: isError is true and an empty Text is composed. Today the nearest equivalent is calling DSBasicTextFieldNoOutline with value "ab" and isError = true, which shows neither a border nor a message.

The modifier goes to the Column, so a caller's padding surrounds the field and the caption together. The placeholder default of "" and the ImeAction.Next keyboard default are meant to match the inner field, so that switching to the wrapper changes nothing else; keyboardActions is forwarded as well. The caption uses fillMaxWidth, so inside the centred Column its text starts at the left edge rather than in the middle. It gets its own test tag, InputFieldErrorText, so that a UI test on a screen with both styles can tell the borderless message from an outlined one. I keep the wrapper to String state, because the inner call takes a String value. The header sentence about the wrappers also has to change, since it would otherwise still limit them to the outlined field.

A Compose UI test should pin down three cases. With errorLabel null, no node carries the InputFieldErrorText tag. With "Required", the tagged node exists and shows exactly that text. When errorLabel goes from "Required" back to null, the node disappears while the text in the field stays. It is also worth checking that typing reaches onValueChange through the wrapper and that the placeholder appears for an empty value.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's design-system text inputs on top of Compose's BasicTextField: outlined fields
  * for String or TextFieldValue state, a borderless variant with a placeholder, and wrappers that
- * stack an error caption under the outlined field. Each input keeps its own focused flag from
+ * stack an error caption under either kind of field. Each input keeps its own focused flag from
  * onFocusChanged and shows the trailing icon only while it is focused and its text is non-empty.
  * One MutableInteractionSource is shared by the text field, its decoration box and its container,
  * so focus state drives the border colours. Colours come from InputOutlineTextColors or
@@ -344,6 +344,47 @@
 }
 
 /**
+ * Stacks the borderless field over an optional error caption with 4dp between them. The field's
+ * error border is transparent, so the caption is what tells the user about the error. A non-null
+ * errorLabel, even an empty one, marks the field as in error. The modifier goes to the Column.
+ */
+@Composable
+fun DSTextFieldNoOutline(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String? = "",
+    errorLabel: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    keyboardActions: KeyboardActions = KeyboardActions(),
+) =
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DSBasicTextFieldNoOutline(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            isError = errorLabel != null,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+        if (errorLabel != null)
+            Text(
+                errorLabel,
+                Modifier
+                    .fillMaxWidth()
+                    .testId("InputFieldErrorText"),
+                color = DesignSystemTheme.colors.primary,
+                style = DesignSystemTheme.typography.caption
+            )
+    }
+
+/**
  * Builds the colour set for the borderless field. The parameter named containerColor colours the
  * text, cursor, error trailing icon and focused label. The one named cursorColor colours all three
  * borders, and its Color.Transparent default hides them. Colours not listed keep the
